When the list rebinds a row that is open or under the finger (a data refresh, or an open row scrolled away and reused), that row is still treated as open or as being dragged. The next drag on it then jumps the menu open, and a drag cut short by a refresh can open the menu of a different item. A rebound row should act as a fresh, closed row.

The adapter wrapper's getView resets every row it hands back with scrollTo(0, 0), so the rebound row looks closed. It leaves opened and touched alone, though. If the row it rebinds is the one in opened, opened now names a row that is visibly shut. That happens after notifyDataSetChanged while a row is open, or when an open row scrolls off and is later reused. The drag code takes its starting offset from touched == opened, so a drag on that row starts from the menu width instead of 0.

Take a 200 px menu and a slop below 20 px. After the reset, a 20 px drag to the left today gives min(200 + 20, 200) = 200, so the menu snaps fully open from a tiny movement. A 50 px drag to the right gives 150, so the row jumps open while the finger moves the other way, and a release there opens it because 150 is more than half of 200. Once opened is cleared on rebind, the same drags give 20 and max(0, -50) = 0.

The same staleness hits touched. If a data change rebinds the row under the finger during a swipe, the row now shows another item and Row.position has moved to it. The drag keeps scrolling it, and a release past half opens that item's menu, so a menu tap would report the wrong position. I could instead derive the drag base from touched.getScrollX() at the down event. That fixes only the jump, leaves opened pointing at a closed row, and does nothing for the rebound drag. Clearing both fields where the rebinding happens covers every case in one spot, and getView is where every rebind passes.

When touched is cleared mid-swipe, swiping is cleared too. Later move events then fail the touched != null check and fall through to the list, which already got a cancel when the swipe began, and the release no longer snaps anything. Tests should check three things. A row that is open when notifyDataSetChanged runs must drag from 0 afterwards. An open row scrolled away and reused must not count as open. A refresh during a swipe must leave the rebound row closed after release. I also extend the class comment to state the invariant.

@@ -3,7 +3,8 @@
  * menu laid out past its right edge. onTouchEvent drives the reveal by scrolling a Row's contents
  * left. A horizontal drag takes the gesture from the list, follows the finger between 0 and the
  * menu width, and on release snaps fully open or shut. touched holds the row under the finger and
- * opened holds the row left open, so at most one row stays open.
+ * opened holds the row left open, so at most one row stays open. Rebinding a row to a position
+ * releases it from both, so neither ever names a row that now shows a different item.
  */
 package com.jalnorix.widget.swipemenulistview;
 
@@ -250,8 +251,17 @@
             }
             row.position = position;
             // A recycled row may have been scrolled open; resetting the scroll shows the new
-            // position closed.
+            // position closed. It then stops counting as the open row, or the next drag on it
+            // would start from its menu width and jump the menu open.
             row.scrollTo(0, 0);
+            if (row == opened)
+                opened = null;
+            // A row rebound under the finger, say by a data change mid-drag, now shows another
+            // item, so the gesture on it ends instead of opening that item's menu.
+            if (row == touched) {
+                touched = null;
+                swiping = false;
+            }
             return row;
         }
     }
